When an animation of any kind other than 0 is cancelled, its end action still runs exactly as if the animation had finished. Some callers need to run that follow-up work only after a real finish, so they need an optional way to skip it on cancel. Existing callers must behave as they do today.

For every kind other than 0, `onAnimationEnd` casts `target` to a `CompletionAction`, runs it if it is non-null, and then clears `animator` on the `AnimatorHolder` owner. The class overrides only start and end, and the platform animator calls `onAnimationEnd` after `onAnimationCancel`. So a cancelled animation and a finished one look the same here. A caller whose end action assumes the animation reached its final state, for example committing a layout or hiding a view, cannot tell the two apart.

A new int kind for this would be fragile. Any value other than 0 already takes the default branch, so some caller may already pass 2 or higher and would quietly change behaviour. Instead I add a public final boolean, `skipEndActionOnCancel`, set through a second constructor that takes a fifth argument. The existing four-argument constructor delegates with false, so every current call site behaves as before. A private `cancelled` flag is set in an overridden `onAnimationCancel` and read in the default branch.

Only the end action is skipped. The owner's `animator` reference is still cleared, because the animator is finished either way and a stale reference would keep the holder from seeing that. Kind 0 ignores the option. Its cleanup restores the tag and content views and marks the item as not animating, and it must happen on cancel too. The flag is read and reset to false inside the default branch, so a reused or restarted animator does not carry an old cancellation into the next run. The comment on the default branch needs to mention the new exception.

Example: a callback built with kind 1, a non-null end action and the four-argument constructor, whose animator is cancelled. Today it runs the end action and nulls `animator`, and it still does. The same callback built with `skipEndActionOnCancel` true does not run the end action but still nulls `animator`. With that flag true and no cancel, the end action runs normally. A test should pin down these three cases, plus one where the same callback is cancelled once and then ends normally on a second run, and the end action runs on that second run.

@@ -19,12 +19,26 @@
     public final int kind;
     public final Object extra;
     public final Object owner;
+    // When set, kinds other than 0 skip their end action if the animation was cancelled.
+    public final boolean skipEndActionOnCancel;
+    private boolean cancelled;
 
     public AnimationEndCallback(Object owner, Object extra, Object target, int kind) {
+        this(owner, extra, target, kind, false);
+    }
+
+    public AnimationEndCallback(Object owner, Object extra, Object target, int kind,
+            boolean skipEndActionOnCancel) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.target = target;
+        this.skipEndActionOnCancel = skipEndActionOnCancel;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
@@ -70,11 +84,14 @@
                 item.isAnimating = false;
                 ((NotificationFooterLayout) owner).onChildAnimationEnd(view);
                 return;
-            // Every kind other than 0 ends up here: the optional end action runs first, and then
-            // the owner's animator reference is cleared.
+            // Every kind other than 0 ends up here: the optional end action runs first, unless the
+            // animation was cancelled and skipEndActionOnCancel is set, and then the owner's
+            // animator reference is cleared.
             default:
                 CompletionAction endAction = (CompletionAction) target;
-                if (endAction != null) {
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (endAction != null && !(wasCancelled && this.skipEndActionOnCancel)) {
                     endAction.run();
                 }
                 ((AnimatorHolder) owner).animator = null;
